Archetype details often fail to reach the router, or reach it out of date. If an archetype is selected before the psyche load finishes, or from within onUserChanged on a first load, the router gets only the plain archetype and nothing follows when the details arrive. After a second load, the details from the first load still win for the same id.

The router should get details for the selected archetype as soon as a load brings them, and later selections should use the most recently loaded details. The plain archetype must still come first, and saved state must stay as it is.

The details that onArchetypeChanged hands to the router come from archetypeDetails, a mutable list that starts empty and is filled only in the onNext callback of loadUserPsyche. I see three faults in how that list is filled and read, and all of them end with the router holding no details or old ones.

The first fault is ordering. The onNext callback calls setUserAndPsyche before it calls archetypeDetails.addAll, and the existing comment says outright that the hook does not see the new batch. A subclass that reacts to onUserChanged by selecting an archetype is probably the normal use of this class. On a first load, that selection searches an empty list, so the router gets the two-argument setArchetype call and never the three-argument one.

The second fault is that a miss is final. onArchetypeChanged looks for a match once, and if there is none it drops the archetype and gender. Take an archetype with label "hero" that is selected while the request is still running. Today the router gets setArchetype(archetype, gender), the lookup finds nothing, and a moment later a detail with id "Hero" is appended without anyone being told. With the new lines the first call is the same, the archetype is kept as pending, and when "Hero" arrives the router also gets setArchetype(archetype, details, gender).

The third fault is accumulation. addAll appends on every load, while the lookup uses firstOrNull, so the oldest entry wins. Suppose the first load brings "Hero" with content A and a second load brings "Hero" with content B. The list is then A followed by B, and selecting label "hero" passes A to the router for as long as the presenter lives. After the change the second load removes A before B is added, so the same selection passes B.

Storing the batch before calling setUserAndPsyche cures the first fault, and I want that reorder in any case. It is not enough alone, because a selection made from the view while the request runs still misses. So I also remember the last archetype that found no details, together with its gender, and try it again after each successful batch. The retry comes after the hook. If the hook selects an archetype and finds its details, the pending value is already cleared and the router is not called twice for it. If the hook selects one that still has no details, that newer selection has replaced the older pending one.

For the accumulation I considered clearing the whole list on every batch. That is shorter, but it relies on each load emitting exactly one complete batch, and I would have to check loadArchetypeDetails to be sure of that. Removing only the entries whose id appears in the new batch works whether the details come in one batch or several. It also leaves details for other archetypes available, as they are today. The id comparison ignores case, because the lookup against the label does so too; otherwise "Hero" and "hero" could sit side by side and the older one would win again.

Only an archetype that is still waiting is delivered late. If the router already has details for the current selection and a reload brings newer ones, I do not push them unprompted; the next onArchetypeChanged call picks them up. Resending on every load would add router calls for a selection that is already complete, which goes further than the fault requires. A new selection always overwrites or clears the pending value, so late details can never replace a more recent choice.

A failed request needs no new code, only a decision: onError hides the loading indicator and leaves the pending archetype alone, so a later successful load can still complete it. An empty batch removes nothing and delivers nothing new. I clear the pending value before calling the router, so a router that reacts by selecting again cannot have its new pending archetype wiped out afterwards.

State stays untouched. restoreState brings back the user, the psyche and the quiz progress, but not the details, and I do not want to alter a parcelled format for data that a load can fetch again. The pending archetype helps here as well: an archetype selected after a restore gets the plain call at once and its details after the next load. I note this on restoreState, since the gap is easy to overlook there. Subclasses will notice one difference, which is that a selection made inside onUserChanged during a load can now trigger the call with details immediately.

Tests should pin down the order and number of router calls. One test selects "hero" before the load and expects the plain call, then exactly one call with details once "Hero" arrives. Another selects from onUserChanged and expects the plain call followed by a single detailed call. A third loads twice with different content for the same id and expects the second content on the next selection. Two more are worth having: a miss followed by a different selection must never deliver the first archetype's details, and a failed load followed by a successful one must still deliver the waiting archetype's.

@@ -4,7 +4,8 @@
  * loadUserPsyche fetches the psyche info and then the details for its archetypes, shows loading
  * while the request runs, and stores the user and psyche through setUserAndPsyche. That method
  * calls the abstract onUserChanged hook, which subclasses implement. onArchetypeChanged passes the
- * stored details on to the router.
+ * stored details on to the router. An archetype without matching details is kept, and the router
+ * gets its details once a later load brings them.
  */
 package co.solmetro.lib.quiz.complete.usercard
 
@@ -49,6 +50,11 @@
     private val archetypeDetails = mutableListOf<ArchetypeDetailsResponse>()
 
     /**
+     * The last selected archetype and its gender while no details are known for it, else null.
+     */
+    private var pendingArchetype: Pair<GCUserArchetype, GCGender>? = null
+
+    /**
      * A null backing list reads as an empty list here.
      */
     var quizProgressList2: List<QuizProgress>
@@ -78,16 +84,21 @@
                 userPsycheInfo = it
                 userBusinessLayer.loadArchetypeDetails(it.userPsyche.archetypes.map { it.archetypeName })
             },
-            onNext = {
+            onNext = { details ->
                 getView()?.hideLoading()
+                // New details replace older ones with the same id. They are stored before the hook
+                // runs, so an archetype selected from onUserChanged already finds them.
+                archetypeDetails.removeAll { old ->
+                    details.any { it.id.equals(old.id, ignoreCase = true) }
+                }
+                archetypeDetails.addAll(details)
                 userPsycheInfo?.let {
-                    // The hook runs before this batch of details is appended, so it does not see
-                    // these details in archetypeDetails.
                     setUserAndPsyche(it.user, it.userPsyche)
                 }
-                archetypeDetails.addAll(it)
+                deliverPendingDetails()
             },
             onError = {
+                // A pending archetype is kept, so a later successful load can still complete it.
                 getView()?.hideLoading()
             }
         )
@@ -98,14 +109,26 @@
     }
 
     /**
-     * The router always gets the plain archetype first, then a second call with details only if a
-     * detail id matches the label ignoring case, e.g. id "Hero" with label "hero".
+     * The router always gets the plain archetype first, then a second call with details if a
+     * detail id matches the label ignoring case, e.g. id "Hero" with label "hero". Without a match
+     * the second call follows when a load brings the details, unless another archetype is selected
+     * before that.
      */
     override fun onArchetypeChanged(archetype: GCUserArchetype, gender: GCGender) {
         router.setArchetype(archetype, gender)
-        archetypeDetails.firstOrNull { it.id.equals(archetype.label, ignoreCase = true) }?.let {
-            router.setArchetype(archetype, it, gender)
-        }
+        pendingArchetype = archetype to gender
+        deliverPendingDetails()
+    }
+
+    /**
+     * Does nothing if no archetype is pending or its details are still unknown.
+     */
+    private fun deliverPendingDetails() {
+        val (archetype, gender) = pendingArchetype ?: return
+        val details = archetypeDetails.firstOrNull { it.id.equals(archetype.label, ignoreCase = true) } ?: return
+        // Cleared before the call, so a selection made by the router is not lost.
+        pendingArchetype = null
+        router.setArchetype(archetype, details, gender)
     }
 
     abstract protected fun onUserChanged()
@@ -113,7 +136,9 @@
     protected fun isCurrentUser(user: User) = getAccountManager().getUserId() == user.id
 
     /**
-     * Null or foreign state types are ignored and the current fields are kept.
+     * Null or foreign state types are ignored and the current fields are kept. Archetype details
+     * are not part of the state, so an archetype selected after a restore may have to wait for the
+     * next load to get them.
      */
     override fun restoreState(state: SavedState?) {
         if (state is State) {
